The risk block of a school's admission analysis prints every tag it receives, so a heavily tagged school pushes the text description far down the page. Show at most six tags at first. When there are more, end the tag area with a short tappable text that says how many are held back; tapping it reveals them all, and tapping again folds them away. Blocks with six or fewer tags should look as they do now. Tags without a name must not count, and if no tag has a name the tag area should take no space at all.

The tag part of this block reads analysis.tags, checks that the list is neither null nor empty, puts down a 12.dp spacer and opens a FlowRow. Inside that row it drops entries whose tagName is null or empty and draws a TagChip for each of the rest. Nothing limits the number of chips. The row wraps, so its height grows with the list, and the text description sits directly below it in the same column. The more tags a school has, the further the reader scrolls to reach the prose.

The second thing I notice is where the filter sits. The outer condition looks at the raw list, while the names are checked only once the row is already open. The existing comment admits the result: if every tag is dropped, the spacer and an empty row still take space. That matters here because a limit and a count of held-back tags are only honest if they are worked out on tags that can really be drawn. I therefore need the list of usable names before I decide anything, and once I have it, testing that list for emptiness closes the gap too.

So I build tagNames first, from analysis.tags.orEmpty(), keeping non-null and non-empty names in their present order. A null list, an empty list and a list of nameless entries all end as an empty tagNames, and then neither the spacer nor the row is emitted. A name made only of spaces still counts as a name, because the present check is isNullOrEmpty and I have no reason to tighten it.

The row itself moves into a small private composable, RiskTagFlow, which takes the names and the risk level. It has state of its own now, and keeping that state next to the row it controls leaves the section function reading as a plain sequence of parts. I pass the RiskLevel instead of a finished shade so that the chips can go on calling gradeColor(riskLevel, 5) as they do today, and the toggle can take its colour from riskLevel.color. The padding of 15.dp and the 8.dp gaps in both directions carry over unchanged.

I considered limiting the row by lines instead of by chips, since height is the actual complaint. FlowRow does have a notion of maximum lines, but its overflow support has shifted between Compose versions, and working out how many tags are hidden would then depend on measurement. A fixed number of chips is predictable, easy to count and needs only list operations. Its weakness is that six long names take more room than six short ones, which I accept. Simply cutting the list at six without a way to open it would lose information the page shows today, so the toggle is essential.

The toggle is a Text at the end of the same FlowRow, not another TagChip, because a chip in the same shade would look like one more tag. It is centred on its line and has 4.dp of padding inside the clickable area so that it is a little easier to hit. It reads 展开其余N个 while folded and 收起 while open. For the open or folded state I use rememberSaveable, so a configuration change such as rotation does not fold the row under the reader. The names serve as its input: if the composable stays in place and receives a different list, it starts folded again instead of inheriting the previous school's state.

Two inputs show the difference. With nine named tags, the present code draws nine chips. The new code draws the first six, followed by 展开其余3个, since nine minus six is three; one tap gives all nine followed by 收起, and another tap returns to six. With two entries whose names are null and "", the present condition passes because the list has two elements, so the spacer and an empty row are laid out. With the new lines tagNames is empty and the tag area disappears, leaving the description's own 10.dp spacer as it is.

The boundary deserves care. With exactly six names, take(6) returns them all and hiddenCount is zero, so no toggle appears. With seven names, six chips and 展开其余1个 are drawn. The toggle may then be about as wide as the chip it replaces, and one could argue for letting seven through, but a single plain limit is easier to explain. A mixed list of six named and four nameless tags also gets no toggle, which is the point of filtering first.

A Compose UI test should pin this down: six names show every chip and no toggle; seven show six and the count of one; a tap reveals the seventh and changes the text to 收起; a second tap hides it again. Another case should pass only nameless tags and check that the description sits where it does with a null list. No parameter or type that a caller uses changes, so code that calls the section needs no adjustment.

@@ -2,11 +2,12 @@
  * Renders the risk block of a school admission analysis as one vertical stack tinted by a single
  * risk level: a header band, then an optional wrap of tag chips, then an optional text
  * description. The level is resolved once from the given label, and every shade in the block comes
- * from it through gradeColor.
+ * from it through gradeColor. A long run of chips starts folded and opens on a tap.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,20 +64,12 @@
         }
 
         // 标签
-        val tags = analysis.tags
-        // A null or empty tag list skips both the spacer and the row, so no gap is left.
-        if (tags != null && tags.isNotEmpty()) {
+        // Tags with null or empty names are dropped first, so they never count as held back.
+        val tagNames = analysis.tags.orEmpty().mapNotNull { it.tagName }.filter { it.isNotEmpty() }
+        // Without a single named tag both the spacer and the row are skipped, so no gap is left.
+        if (tagNames.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
-            FlowRow(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Tags with null or empty names are dropped; if every tag is dropped, the spacer
-                // and an empty row still take space.
-                tags.filter { !it.tagName.isNullOrEmpty() }
-                    .forEach { tag -> TagChip(tag.tagName.orEmpty(), gradeColor(riskLevel, 5)) }
-            }
+            RiskTagFlow(tagNames, riskLevel)
         }
 
         // 文字描述（仅有数据时显示）
@@ -84,3 +81,35 @@
         }
     }
 }
+
+// 收起状态下最多显示的标签数量
+private const val COLLAPSED_RISK_TAG_COUNT = 6
+
+// 风险标签区：标签较多时默认收起，点按末尾文字展开或收起
+@Composable
+private fun RiskTagFlow(
+    tagNames: List<String>,
+    riskLevel: RiskLevel,
+) {
+    // A different list of names starts folded again.
+    var expanded by rememberSaveable(tagNames) { mutableStateOf(false) }
+    val hiddenCount = tagNames.size - COLLAPSED_RISK_TAG_COUNT
+    val shownNames = if (expanded) tagNames else tagNames.take(COLLAPSED_RISK_TAG_COUNT)
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shownNames.forEach { name -> TagChip(name, gradeColor(riskLevel, 5)) }
+        // At or below the limit nothing is held back, so there is no toggle.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}个",
+                modifier = Modifier.align(Alignment.CenterVertically).clickable { expanded = !expanded }.padding(4.dp),
+                color = Color(riskLevel.color),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
